A prebooking that is already taken still shows every other label that applies to it. A driver can see an offer marked as taken and, beside that, as new, as carrying a bonus, as recommended, or as colliding with their schedule. These labels only help someone decide whether to accept, and that decision is no longer open, so they distract from the one that matters.

For an already taken prebooking, show only the already taken label and, where it applies, the fixed fare label with its price. Open prebookings must keep their current labels, order and texts.

Each label in `onViewReady` is decided on its own. The already taken check compares `booking.bookingState` with `BookingStateLegacy.CANCELED` and adds `ALREADY_TAKEN`, but no other check looks at that result. `NEW_OFFER` depends only on `bookingManager.isNew`, `RECOMMENDED` only on `isPrebookingRecommended.isRecommended`, and `COLLIDING_TIMES` only on whether `findCollidingBooking` returns something. A canceled booking can therefore collect any of these labels next to `ALREADY_TAKEN`.

I sort the labels by what they tell the driver. New, bonus and recommended draw attention to an offer, and colliding warns about what accepting it would do to the schedule. All four serve a choice that no longer exists once the booking is taken. Fixed fare is different, because it states the price of the tour, and that price remains true whoever drives it. So I keep fixed fare for a taken booking and drop the other four. Keeping it is a judgement call, so I state it in a comment at that check, where somebody might otherwise assume that the missing condition is an oversight.

The condition is now needed in five checks, so I compute it once as a local `isAlreadyTaken`, before the first check. The comparison itself stays exactly as it is, which means that `ALREADY_TAKEN` appears for the same bookings as today. The local has to stand above the new check, because that check runs before the already taken one.

One alternative is to return early for a taken booking, after adding its label. That would need a second copy of the fixed fare code or a reshuffle of the checks, since fixed fare sits between bonus and colliding. Another is to build the full list and filter it just before `view.showLabels(labels)`. That gives the right result, but it still searches for collisions and asks for a recommendation only to throw both answers away. A guard inside each `takeIf` fits the present structure, keeps the order of the entries and leaves each rule readable in one place.

In every guarded check I put `!isAlreadyTaken` first, so that `&&` short-circuits. For a taken booking, `getAcceptedPreBookings`, `findCollidingBooking` and `isRecommended` are then not called at all. I assume that these are plain queries and that nothing relies on them being called for a taken booking; that is probably so, but it is worth a quick check. For an open booking they run with the same arguments as before, and the filter that keeps the booking from colliding with itself is unchanged.

Take a canceled booking that is new, is an incentive offer without a bonus while `SHOW_REWARD_VALUE_IN_PREBOOKINGS` is off, has a fixed fare with a tour value, overlaps an accepted prebooking and is recommended. Today the view receives six entries: `NEW_OFFER`, `ALREADY_TAKEN`, `BONUS`, `FIXED_FARE`, `COLLIDING_TIMES` and `RECOMMENDED`. With the guards it receives two, `ALREADY_TAKEN` with null and then `FIXED_FARE` with the formatted value. If the same booking is not canceled, it gets `NEW_OFFER`, `BONUS`, `FIXED_FARE`, `COLLIDING_TIMES` and `RECOMMENDED` both before and after, because every guard is true and the remaining conditions are the old ones.

A canceled booking without a fixed fare ends up with `ALREADY_TAKEN` alone, so a taken booking never produces an empty list. An open booking to which nothing applies still passes an empty list, and the view handles that as it does now. The state is read once when the view becomes ready, as it is today. If a booking is taken while its labels are on screen, this code does not refresh them, and I leave that alone because it is a separate question.

Nothing outside this method has to move. The constructor keeps its parameters, so the Dagger component and the factory that deal with `PreBookingLabelsPresenter` compile as they are, and `showLabels` still gets the same kind of list. The comment at the top of the file describes how the list is put together, so it should also state the rule for taken bookings. The comment on the bonus condition needs the word "open" to stay correct.

A test should pin down the canceled case with every other condition true, expecting exactly `ALREADY_TAKEN` followed by `FIXED_FARE` with its text. It should also verify that the collision and recommendation use cases are not consulted in that case. A second test with the same setup and a state other than `CANCELED` should expect the five remaining labels in their present order, which guards against a condition that is inverted by mistake. A third, canceled and without a fixed fare, should expect the single `ALREADY_TAKEN` entry.

@@ -3,6 +3,10 @@
  * Each check adds at most one (type, text) pair. The list keeps the order of the checks: new,
  * already taken, bonus, fixed fare, colliding, recommended. Only the fixed fare entry carries
  * text, which is the formatted tour value; all other entries pass null.
+ *
+ * A prebooking that is already taken can no longer be accepted. It shows the already taken label
+ * and, if it applies, the fixed fare label. The labels that only help a driver decide on an open
+ * offer (new, bonus, colliding, recommended) are left out.
  */
 package com.norrilio.driver.feature.prebooking.ui.prebookinglabels
 
@@ -33,23 +37,29 @@
         val booking = bookingManager.bookingLegacy
         val labels: ArrayList<Pair<PreBookingLabelTypes, String?>> = ArrayList()
 
+        // Also switches off the labels below that only matter while the offer is open.
+        val isAlreadyTaken = booking.bookingState == BookingStateLegacy.CANCELED
+
         // new
-        (PreBookingLabelTypes.NEW_OFFER.takeIf { bookingManager.isNew })?.let { labels.add(it to null) }
+        (PreBookingLabelTypes.NEW_OFFER.takeIf { !isAlreadyTaken && bookingManager.isNew })
+            ?.let { labels.add(it to null) }
 
         // already taken
-        (PreBookingLabelTypes.ALREADY_TAKEN.takeIf { booking.bookingState == BookingStateLegacy.CANCELED })
-            ?.let { labels.add(it to null) }
+        (PreBookingLabelTypes.ALREADY_TAKEN.takeIf { isAlreadyTaken })?.let { labels.add(it to null) }
 
         // bonus
         (PreBookingLabelTypes.BONUS.takeIf {
-            // Bonus shows only for an incentive offer that has no bonus, and only while the flag
-            // for showing the reward value is off.
-            booking.isIncentiveOffer &&
+            // Bonus shows only for an open incentive offer that has no bonus, and only while the
+            // flag for showing the reward value is off.
+            !isAlreadyTaken &&
+                booking.isIncentiveOffer &&
                 !featureFlagProxy.isFeatureEnabled(Type.SHOW_REWARD_VALUE_IN_PREBOOKINGS) &&
                 !booking.hasBonus()
         })?.let { labels.add(it to null) }
 
         // fixed fare
+        // Kept for an already taken prebooking as well: it states the price of the tour, which
+        // holds no matter who drives it.
         ((PreBookingLabelTypes.FIXED_FARE.takeIf { booking.isFixedFare }) to booking.tourValue)
             .applyIfBothNotNull { fixedFare, tourValue ->
                 val value = currencyFormatter.formatWithDecimals(
@@ -65,15 +75,19 @@
         PreBookingLabelTypes.COLLIDING_TIMES.takeIf {
             // The current booking is removed from the accepted list so it cannot be reported as
             // colliding with itself.
-            preBookingCollidingUseCase.findCollidingBooking(
-                bookingManager,
-                bookingService.getAcceptedPreBookings()
-                    .filterNot { it.bookingId == bookingManager.bookingId }
-            ) != null
+            // An already taken prebooking is not searched for collisions at all.
+            !isAlreadyTaken &&
+                preBookingCollidingUseCase.findCollidingBooking(
+                    bookingManager,
+                    bookingService.getAcceptedPreBookings()
+                        .filterNot { it.bookingId == bookingManager.bookingId }
+                ) != null
         }?.let { labels.add(it to null) }
 
-        (PreBookingLabelTypes.RECOMMENDED.takeIf { isPrebookingRecommended.isRecommended(bookingManager.booking) })
-            ?.let { labels.add(it to null) }
+        // recommended
+        (PreBookingLabelTypes.RECOMMENDED.takeIf {
+            !isAlreadyTaken && isPrebookingRecommended.isRecommended(bookingManager.booking)
+        })?.let { labels.add(it to null) }
 
         // If labels is empty, the view simply clears its list.
         view.showLabels(labels)
